The profile screen gives no trace of what happens to a name or avatar change. When a new name is not applied, a chosen photo is not uploaded, or a missing user leaves old details on screen, the log looks the same as if nothing had been attempted. Make the screen record each of these outcomes, with unexpected cases standing out from ordinary ones such as a cancelled edit. The user's actual name, avatar address and photo paths must stay out of the log. What the screen shows and sends must not change.

This screen has several points where it decides to do nothing, and none of them leaves a trace. showUser only acts when userBean is not null. onActivityResult only acts when the result is RESULT_OK, the request code is 4109 and data is present. onPhotosSelected returns when checkNetwork() is false and again when photos is null. From the log, a name that fails to change could have been cancelled, returned without data, or sent on and lost later, and I have no way to tell which.

The remedy is to report at the decision points themselves, because only there is the reason known. Logging inside the view model's updateName or uploadAvatar would cover just the cases that get that far, and the silent ones are exactly those that never do. I use the platform's Log class with one tag for the class, so a single filter pulls out the whole sequence. Two levels are enough: debug for the normal course, including a cancelled edit, and warning for a null user, an OK result without data, a missing strData extra, a failed network check or a null photo list.

What goes into the messages needs some care. The name, the avatar address and the photo path belong to the user, and none of them is needed for diagnosis. For a name, its length and whether it differs from the text in tvname answer the useful questions; for a user, whether name and avatar are present; for photos, the count. I put that rule in a comment beside the tag so that later messages follow it.

In showUser I turn the null test around, so the null case gets its own branch with a warning and the existing body becomes the else branch. The body needs no re-indentation and still runs under the same condition. The name may itself be null, so the message goes through TextUtils.isEmpty and never calls a method on the name. With a user named "Ann" and no avatar, the present lines write nothing; the new ones write "showing user, hasName=true, hasAvatar=false" before the text is set.

For the name result, the condition guarding updateName stays as it is, and I add a second branch for request code 4109 alone. Take request code 4109 with RESULT_OK and null data: today the method ends in silence, and afterwards it warns that the result is OK but has no data. A cancelled edit, where resultCode is 0, gives a debug line with that value. Results with other codes probably belong to the photo flow handled by the superclass, so I leave them unlogged here. If the extra is absent, name is null and is still handed to updateName, just as now; the warning only says so. Whether updateName copes with null still has to be checked, but that is a separate question.

The photo path has one trap. An empty list passes the null test and then photos.get(0) throws. I keep that behaviour, since altering it is not what is asked, but I write the count before the call, so "uploading avatar, photos=0" comes just ahead of the exception. With three photos the line says photos=3, and the first one is uploaded as before.

These messages have a limit. They show that a name or photo is passed to the view model, not that the server accepts it; how uploadAvatar and updateName report failure is outside this screen. Nothing changes for whoever opens it either: MineFragment starts it with a plain intent and expects no result.

A test should capture log output and pin the level and the reason for each branch: null user, cancelled edit, OK without data, missing extra, failed network check and null list. It should also check that updateName and uploadAvatar are still called in the same cases with the same arguments, and that a distinctive name or path passed in never turns up in any captured message. An unrelated request code should produce no message from this class.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 import java.util.ArrayList;
 
 public class MyInfoActivity extends BaseTakePhotoPermissionActivity {
+
+    // Messages under this tag describe the user's data only by presence, length or count. The
+    // name, the avatar URL and photo paths are never written to the log.
+    private static final String TAG = "MyInfoActivity";
 
     @BindView(R.id.ivlogo)
     ImageView ivlogo;
@@ -64,7 +69,11 @@
     }
     private void showUser(UserBean userBean) {
         // A null user leaves the current name and picture unchanged.
-        if (userBean != null) {
+        if (userBean == null) {
+            Log.w(TAG, "user is null, keeping the current name and picture");
+        } else {
+            Log.d(TAG, "showing user, hasName=" + !TextUtils.isEmpty(userBean.getName())
+                    + ", hasAvatar=" + !TextUtils.isEmpty(userBean.getAvatar()));
             tvname.setText(userBean.getName());
             if (!TextUtils.isEmpty(userBean.getAvatar())) {
                 // The avatar URL is passed through StringUtils.thumbnail200 and loaded as a
@@ -102,7 +111,20 @@
         // A cancelled edit or missing data leaves the name unchanged.
         if (resultCode==RESULT_OK&&requestCode==4109&&data!=null){
             String name = data.getStringExtra("strData");
+            if (name == null) {
+                Log.w(TAG, "name result has no strData, passing null to updateName");
+            } else {
+                Log.d(TAG, "name result received, length=" + name.length()
+                        + ", changed=" + !name.equals(tvname.getText().toString()));
+            }
             viewModel.updateName(name);
+        } else if (requestCode==4109) {
+            // Cancelling is ordinary, but an OK result without data is not expected.
+            if (resultCode==RESULT_OK) {
+                Log.w(TAG, "name result is OK but has no data, name unchanged");
+            } else {
+                Log.d(TAG, "name edit ended without a new name, resultCode=" + resultCode);
+            }
         }
     }
 
@@ -120,12 +142,17 @@
     @Override
     public void onPhotosSelected(ArrayList<String> photos) {
         if (!checkNetwork()) {
+            Log.w(TAG, "avatar upload skipped, network check failed");
             return;
         }
 
         if (photos == null) {
+            Log.w(TAG, "avatar upload skipped, photo list is null");
             return;
         }
+        // The count is logged before the list is read, so an empty list shows up as photos=0
+        // ahead of the exception that get(0) throws.
+        Log.d(TAG, "uploading avatar, photos=" + photos.size());
         // Only the first selected path is uploaded.
         viewModel.uploadAvatar(getFragmentActivity(),photos.get(0));
 
